On the sign-in day cards, a super-doubling day only looks special once its status is 2. While the day is still unsigned (status 0), its card looks the same as any ordinary unsigned day, even when super doubling is open, so users cannot see which day is worth coming back for. Let a screen choose to have unsigned super days carry the same super-doubling label that a status 2 card gets, in place of the gold amount. This should be off unless a screen asks for it, and switching it should refresh cards already showing. Existing screens must look as they do today.

The adapter already has what it needs to tell a super day apart: item.is_super_day together with ConfigManager.isSuperDoubleOpen(). It only uses that pair for status 2, once when choosing between aiv_sign_statue and lav_double_show, and once when choosing which label to put on atv_super_doubler. The status 0 branch sets ic_user_no_sign and makes atv_super_doubler invisible without looking at either value. The information is on the item, but the card drops it until the day reaches status 2.

Take an item with day_status 0 and is_super_day true while the config is open. Today it gets the unsigned icon and an invisible atv_super_doubler, exactly like an item with is_super_day false. With the preview on, it keeps the unsigned icon, but atv_super_doubler becomes visible with the text 超级翻倍, the bg_user_sign_super_double background and the colour #FFF3CF56, and atv_add_gold is invisible. With the preview off, the same item binds as it does now.

I want this to be opt-in, because a label on an unsigned card changes how the popup reads, and each screen should decide on that. A third constructor parameter with a default looks natural beside sre, but there is a Java caller that writes new CoralCardAdapter(days, null). Java does not see Kotlin defaults, so that call would stop compiling unless I also generated overloads. A public property that starts as false leaves the constructor alone and can be set from either language. Its setter calls notifyDataSetChanged only when the value really changes, so flipping it on a list that is already showing rebinds the cards, and setting the same value again costs nothing.

The super test is currently spelled out twice, once negated as !item.is_super_day || !ConfigManager.isSuperDoubleOpen() and once as the plain conjunction. A third copy could easily drift from the others, so I move the test into one private function and use it everywhere. Negating that function gives the same truth value as the present disjunction, and the short circuit stays: the config is still asked only when the item is a super day. In the status 0 branch I check the option first, so the config is not consulted there while the preview is off.

The label styling gets the same treatment. The status 2 super case sets text, visibility, background and colour in one chain, and the preview should look identical, so both go through one helper. The icon stays outside it, because status 2 uses ic_user_is_sign_no_super while an unsigned day must keep ic_user_no_sign. That icon is also what separates a preview from a card that can be doubled now, so I see no need for a second label text.

Recycled holders are the main thing to get right. In the status 0 branch I leave the existing calls in place and apply the preview after them. The comment there says setGone with true removes the view, but older releases of this library read that flag as visible, so the installed version still has to be checked. I do not lean on either reading: the helper calls setVisible(R.id.atv_add_gold, false), and a later ordinary status 0 bind writes both visibilities again. Stale text, background or colour on an invisible label does no harm, since the status 2 cases set all three whenever they show it.

A closed config or an ordinary day leaves status 0 cards plain even with the preview on. Status 0 does not say whether a day lies ahead or was missed; if missed days also arrive as 0, they would carry the label too, and that has to be checked against the data before a screen turns this on. The comment above the when says status 0 hides the doubling label, so it needs the exception spelled out.

A test should bind a status 0 super day with the config open, both with the preview off and on, and check the visibility and text of atv_super_doubler. It should then rebind the same holder to an ordinary status 0 day and expect the label to be invisible. One case for status 2 on a super day and one on an ordinary day would pin that sharing the condition and the styling leaves those cards alone.

@@ -19,13 +19,37 @@
 
     BaseQuickAdapter<Action, BaseViewHolder>(R.layout.item_coral_card_popup, data) {
 
+    /**
+     * Whether unsigned super days (status 0) already carry the super-doubling label.
+     * Off by default. Changing it rebinds the cards that are showing.
+     */
+    var previewSuperDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Super doubling applies only on a super day and only while the config keeps it open.
+    private fun isSuperDoubling(item: Action): Boolean =
+        item.is_super_day && ConfigManager.isSuperDoubleOpen()
+
+    // Shows the gold "超级翻倍" label on the super background in place of the gold text.
+    private fun showSuperLabel(helper: BaseViewHolder) {
+        helper.setText(R.id.atv_super_doubler, "超级翻倍").setVisible(R.id.atv_super_doubler, true)
+            .setVisible(R.id.atv_add_gold, false)
+            .setBackgroundRes(R.id.atv_super_doubler, R.mipmap.bg_user_sign_super_double)
+            .setTextColor(R.id.atv_super_doubler, Color.parseColor("#FFF3CF56"))
+    }
+
     override fun convert(helper: BaseViewHolder, item: Action) {
         val aiv_sign_statue = helper.getView<AppCompatImageView>(R.id.aiv_sign_statue)
         val lav_double_show = helper.getView<AppCompatImageView>(R.id.lav_double_show)
 
         // lav_double_show replaces the status icon only for status 2 when super doubling does not
         // apply. For example, status 2 on a super day with the config open shows the icon instead.
-        if (item.day_status == 2 && (!item.is_super_day || !ConfigManager.isSuperDoubleOpen())) {
+        if (item.day_status == 2 && !isSuperDoubling(item)) {
             lav_double_show.visibility = View.VISIBLE
             aiv_sign_statue.visibility = View.GONE
         } else {
@@ -35,13 +59,18 @@
         helper.setText(R.id.atv_add_gold, item.point)
             .setText(R.id.atv_day, item.title).addOnClickListener(R.id.root_view)
         // Statuses 0, 1 and 3 hide the gold text and the doubling label. Status 2 shows the
-        // doubling label and hides the gold text.
+        // doubling label and hides the gold text. With previewSuperDays on, status 0 shows the
+        // super label too when super doubling applies to that day.
         when (item.day_status) {
             0 -> {
                 aiv_sign_statue.setImageResource(R.mipmap.ic_user_no_sign)
                 // In this adapter library, setGone(id, true) removes the view from layout, while
                 // setVisible(id, false) only makes it invisible and keeps its space.
                 helper.setGone(R.id.atv_add_gold, true).setVisible(R.id.atv_super_doubler, false)
+                // The preview goes last so that it overrides the plain unsigned look set above.
+                if (previewSuperDays && isSuperDoubling(item)) {
+                    showSuperLabel(helper)
+                }
             }
             1 -> {
                 aiv_sign_statue.setImageResource(R.mipmap.ic_user_is_sign)
@@ -50,12 +79,9 @@
             2 -> {
                 // With super doubling in effect, the card uses the gold "超级翻倍" label on the super
                 // background. Otherwise it uses the white "点我翻倍" label on the normal background.
-                if (item.is_super_day && ConfigManager.isSuperDoubleOpen()) {
+                if (isSuperDoubling(item)) {
                     aiv_sign_statue.setImageResource(R.mipmap.ic_user_is_sign_no_super)
-                    helper.setText(R.id.atv_super_doubler, "超级翻倍").setVisible(R.id.atv_super_doubler, true)
-                        .setVisible(R.id.atv_add_gold, false)
-                        .setBackgroundRes(R.id.atv_super_doubler, R.mipmap.bg_user_sign_super_double)
-                        .setTextColor(R.id.atv_super_doubler, Color.parseColor("#FFF3CF56"))
+                    showSuperLabel(helper)
                 } else {
                     aiv_sign_statue.setImageResource(R.mipmap.ic_user_sign_normal_double)
                     helper.setText(R.id.atv_super_doubler, "点我翻倍").setVisible(R.id.atv_super_doubler, true)
